Two cache files requested for the same type within one second come back as the same path, because the name only carries a timestamp down to the second plus the suffix. Whichever result is written second silently replaces the first, so a quick pair of crops or captures can lose a picture. Each request in the running app should get its own path, even when the earlier file has not been written yet, and a file already on disk should not be handed out again. The first name in a second should look as it does today; later ones may differ.

createCacheFile builds its name from a timestamp formatted as yyyyMMddHHmmss and a suffix chosen from the type code. Nothing else goes into the name, and nothing remembers what was returned before. The comment above those lines admits the consequence: two calls with the same type inside one second return the same file. That is fine for a label but wrong for something a caller takes as a fresh output target.

Take a concrete pair. At 12:30:45 on 1 May 2024, a call with type 1 gives 20240501123045.png in the ri_resource_selector folder. A second call with type 1 before the second is over gives 20240501123045.png again. Both holders believe they own the path, and the later write wins. With the new lines the first call still gives 20240501123045.png, and the second gives 20240501123045_1.png. A third gives 20240501123045_2.png.

The gallery screen requests these files both for crop output and as target paths, and the crop screen requests one for its output. They use the returned path directly, so the fix belongs here and not in each of them. The signature stays as it is, and so does the fact that only the folder is created, which matters if whatever writes the file expects to create it.

The first idea the code suggests is a finer timestamp, with milliseconds added to the pattern. I don't want that, because it only narrows the window. Two threads, or two calls in a tight loop, can still land on the same millisecond, and every name would change shape for the sake of a rare case. Keeping the present pattern and adding a number only on a clash leaves the ordinary name exactly as it is.

The second idea is to ask the disk whether the name is taken. On its own that misses the main case, because the method returns a path without creating the file. A caller that has received 20240501123045.png but not yet written to it leaves nothing for an exists check to find. Creating an empty file at that moment would reserve the name, and File.createTempFile would do so too, but both leave empty files behind when a capture or crop is cancelled. They would also change what callers receive, from an absent file to a present one.

So I keep a small record in memory of the names given out in the current second. A candidate is rejected if it is in that record or if a file with that name is already on disk. The two checks cover different gaps: the record handles paths that are promised but not yet written, and the disk check handles files left by an earlier run of the app or from before the clock was moved back.

The record does not need to grow for the life of the process. A name can only clash with another name carrying the same stamp, so when the stamp changes I clear the set and remember the new stamp. The set then holds only what one second has produced, which in practice is a handful of strings. The stored stamp starts as null, and comparing from the fresh string with equals makes the first call work without a special branch.

The clock has to be read inside the lock, not before it. Suppose one thread formats its stamp at second 45 and stalls, while another takes second 46 and resets the record. When the first thread resumes it would reset the record back to 45, and a third caller in second 46 would find it empty again and could receive a name already given out. Reading the time and claiming the name under one lock closes that hole. The lock covers a format call and usually a single exists check, so holding it is cheap.

I store whole names, suffix included, instead of counting calls per second. A type 1 call followed by a type 4 call at 12:30:45 gives 20240501123045.png and 20240501123045.mp4 today, and those do not clash, so neither should gain a number. A bare counter would turn the video into 20240501123045_1.mp4 for no reason. Storing names also handles unknown codes properly: a code such as 9 keeps the default .png, so it competes with type 1 and gets the numbered name when it comes second.

There are limits I accept. The record belongs to one process, so two processes of the same app sharing the cache folder could still pick the same unwritten name; only the disk check helps between them, once the first file exists. Likewise, if the clock steps back to an earlier second while a path from that second is still unwritten, the record has already been cleared. Both cases are far narrower than the present one, and solving them would mean reserving files on disk, which I have ruled out above. The new doc comment should therefore promise uniqueness for this process within one second and nothing broader.

The folder handling needs one adjustment. Today the full file path is built first and its parent is created from it. I build the folder path first, create it, and then claim a name inside it, because the disk check needs the folder to look in. The resulting location is the same, and the result of mkdirs remains unchecked as it is now. The comments that describe the one-second collision and the parent folder stop being accurate, so they have to be rewritten, and the summary at the top of the file should state the guarantee.

A test should request several files of type 1 in quick succession without writing any of them and assert that all paths differ and that none exists yet. It should also write a file, ask again, and check that the new path is not the written one. A run from several threads collecting paths into a set would guard the locking. Since the clock is not injectable, exact names are best matched against a pattern of fourteen digits, an optional underscore and number, and the suffix. Code that parses these names strictly would notice the number; probably nothing does, but it is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the resource selector: creating a timestamp-named cache file, reducing and
  * mapping resource type codes, and reading a media item's size. createCacheFile picks a suffix
- * from a type code and makes sure the ri_resource_selector cache subfolder exists. resolveType
+ * from a type code, makes sure the ri_resource_selector cache subfolder exists and does not give
+ * the same file to two calls made in this process within one second. resolveType
  * keeps only flag bits 2 and 1. getMediaSize chooses its size source by whether the path is a
  * legacy image URI.
  */
@@ -17,7 +18,9 @@
 import java.security.InvalidParameterException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import com.bi.minivideo.utils.ImageScaleUtils;
 
@@ -28,6 +31,34 @@
  *
  */
 public class ResourceFileUtils {
+    /**
+     * Guards {@link #issuedStamp} and {@link #ISSUED_NAMES}.
+     */
+    private static final Object NAME_LOCK = new Object();
+
+    /**
+     * File names already handed out in the second given by {@link #issuedStamp}. The files
+     * themselves may not have been written yet.
+     */
+    private static final Set<String> ISSUED_NAMES = new HashSet<>();
+
+    /**
+     * The second that {@link #ISSUED_NAMES} belongs to, null before the first call.
+     */
+    private static String issuedStamp;
+
+    /**
+     * <p> Picks a new file in the ri_resource_selector cache subfolder. The file is not created.
+     *
+     * <p> The name is the current time down to the second plus the suffix for the type. If that
+     * name is already taken, a number is put before the suffix, so calls made in this process
+     * within one second never share a file.
+     *
+     * @param context used to find the cache folder
+     * @param type    type code that decides the suffix
+     *
+     * @return a file that does not exist yet
+     */
     public static File createCacheFile(@NonNull Context context, int type) {
 
         // Type codes 1 to 4 give .png, .jpg, .webp and .mp4; any other code keeps the default
@@ -48,15 +79,11 @@
                 break;
         }
 
-        // Names only go down to the second, so two calls with the same type within one second
-        // return the same file.
-        final String dateStr = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
-        final String fileName = dateStr + suffix;
-        File folder = new File(context.getCacheDir().getAbsolutePath() + File.separatorChar + "ri_resource_selector" + File.separatorChar + fileName);
-        // Only the parent folder is created, not the file itself, and the result of mkdirs is not
+        final File folder = new File(context.getCacheDir().getAbsolutePath() + File.separatorChar + "ri_resource_selector");
+        // Only the folder is created, not the file itself, and the result of mkdirs is not
         // checked.
-        folder.getParentFile().mkdirs();
-        return folder;
+        folder.mkdirs();
+        return claimFile(folder, suffix);
     }
 
     /**
@@ -127,4 +154,33 @@
             return ImageScaleUtils.getImageSize(path);
         }
     }
+
+    /**
+     * Chooses a free timestamp name in the folder and records it as handed out.
+     */
+    private static File claimFile(File folder, String suffix) {
+        synchronized (NAME_LOCK) {
+            // The time is read inside the lock, so a thread that waited here cannot bring back an
+            // older second and clear the names of the current one.
+            final String dateStr = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
+            if (!dateStr.equals(issuedStamp)) {
+                issuedStamp = dateStr;
+                ISSUED_NAMES.clear();
+            }
+
+            String fileName = dateStr + suffix;
+            File file = new File(folder, fileName);
+            int index = 1;
+            // The set covers files that are handed out but not written yet, the disk check covers
+            // files left by an earlier run or from before a clock change.
+            while (ISSUED_NAMES.contains(fileName) || file.exists()) {
+                fileName = dateStr + "_" + index + suffix;
+                file = new File(folder, fileName);
+                index++;
+            }
+
+            ISSUED_NAMES.add(fileName);
+            return file;
+        }
+    }
 }
